The route task wrapper handles its three native listener slots (done loading, load status changed, request required) with three copies of the same code. Each slot has its own weak listener field, its own callback-id field, its own removal method with the zero-id check, and its own register method that removes the old registration first. The callbacks also repeat the same weak-reference lookup. Any fix to how a slot registers or unregisters has to be made three times and kept in step by hand. The slot behaviour should live in one place, and nothing callers or native code see should change.

Today the class keeps two fields for each listener slot: a `WeakReference` to the listener and a `long` holding the native callback id. Each slot also has a private `destroy...Callback` method. It checks the id against 0, calls the matching `nativeDestroyRouteTask...Callback` with the task handle and the id, and then resets both fields. There is also a public add or set method that calls that destroy method, and for a non-null listener it stores a new weak reference and the id returned by `nativeSet...Callback(handle, this)`. `destroyCallbacks` calls the three destroy methods in turn, and `dispose` runs it before `nativeDestroy`.

The three slots differ only in the listener type and in which pair of native methods they call. Everything else is repeated, including the order of steps inside the register method: remove the old callback, store the weak reference, register with native code. The `on...` callbacks repeat it too, each with the same expression `(mX != null) ? mX.get() : null` to find a live listener. If a maintainer changes one slot, for example to guard the removal differently or reset fields in another order, the other two drift unless someone remembers to copy the change. The comments already show this drift: the done-loading slot explains the zero check, while the request-required slot only points back to it and the load-status slot has no comment on it.

I want a single private abstract inner class, `CallbackSlot<L>`, that owns the weak listener and the callback id. It has `set`, `clear` and `get`, plus two abstract hooks, `register(long)` and `unregister(long, long)`, which each slot fills in with its own pair of native calls. The three slots become final fields holding anonymous subclasses. The public `addLoadCompletedListener`, `addLoadStatusListener` and `setRequestRequiredListener` each reduce to one `set` call. `destroyCallbacks` calls `clear` on each slot, and each callback gets its listener through `get`.

I make it an inner (non-static) class on purpose. `set` and `clear` read the outer `handle` field directly, as the old destroy and add methods did. They do not go through `getHandle`, and they do not take a handle snapshot at construction time. This matters in `dispose`, where `destroyCallbacks` runs while `handle` is still nonzero and only afterwards is it set to 0. The removal calls therefore still receive the live task handle, so the comment in `dispose` stays true without any change.

The one trap is the object passed to native registration. The old code passes `this`, which is the `CoreRouteTask`, and native code later calls `onDoneLoading`, `onLoadStatusChanged` and `onRequestRequired` on that object. Inside an anonymous subclass, a bare `this` would mean the slot object, and native code would look for those methods on the wrong class. Each `register` implementation therefore passes `CoreRouteTask.this` explicitly. I keep the comment that explains why the wrapper is passed instead of the listener, and I move it into the done-loading `register` body where the call now lives.

I also keep the order of steps inside `set` exactly as before. First `clear`, then the new `WeakReference` is stored, then `register` is called and its result becomes the callback id. A native callback that fires during or just after registration therefore finds the listener already in place, as it does today. `clear` keeps the same sequence as the old destroy methods: check the id against 0, call `unregister` with the current handle and the id, reset the id to 0, and null the weak reference.

There are other ways to remove the duplication. I could keep the six fields and add only a generic static helper for the weak-reference lookup. That would remove the three lookup expressions but leave the three near-identical destroy and register pairs, which are the part most likely to drift. I could also make one slot type that takes the native methods as function objects. The file uses no functional interfaces, though, and anonymous subclasses with two overridden methods fit the style of the rest of the code and work on any Java level the file already targets. I spell out the type argument on each anonymous class instead of relying on diamond inference for anonymous classes.

Here is a worked example. A caller registers listener A for load completion and then listener B, and say native code returns id 7 and then id 9. Under the present lines, the first call sees `mDoneLoadingCallbackHandle` as 0, skips removal, stores A, and records 7. The second call sees 7, calls `nativeDestroyRouteTaskDoneLoadingCallback(handle, 7)`, resets the id to 0, stores B, and records 9. Under the new lines, `mDoneLoadingCallback.set(A)` finds the id at 0, stores A and records 7. Then `set(B)` calls `clear`, which issues the same destroy call with 7, and then stores B and records 9. The native calls, their arguments and their order are the same.

Now take `setRequestRequiredListener(null)` after a registration that got id 3. Today the destroy method removes id 3 and the `listener != null` branch is skipped, so the slot ends up empty. With `set(null)`, `clear` removes id 3 and the null check inside `set` skips registration, giving the same result. A later `dispose` then finds the id at 0 and makes no second removal call. When a slot was never used, `clear` does nothing in both versions.

I considered whether the slot fields could be null while a finalizer runs. They are initialised by field initializers, which run before any constructor body, including the body of the protected no-argument constructor used by `fromPointer`. So by the time `dispose` can run, all three slots exist. The anonymous classes hold a reference back to the outer task, and the task holds the slots, but that cycle stays inside one object graph and has no effect on collection. The weak reference to the user's listener is still the only link to it, so registering still does not keep the listener alive.

The callbacks keep their structure. `onDoneLoading` still wraps the error before the lookup and disposes it when no live listener exists. `onRequestRequired` still wraps the request first and destroys it when there is no taker. `onLoadStatusChanged` still drops the event silently. Only the lookup expression changes, to the slot's `get`, which returns null both when nothing was registered and when the referent was collected, as the old expression did. The comment about weak references and the zero-id rule moves onto the slot class, so it covers all three slots in one place.

No public or protected signature changes. `addLoadCompletedListener`, `addLoadStatusListener` and `setRequestRequiredListener` keep their overrides. The `on...` methods that native code calls keep their names and parameter types, and all the native declarations stay as they are. The removed members were private: the six fields and the three `destroy...Callback` methods. The route-related callers that construct the task, create parameters and solve routes do not touch any of this.

A test should use a test double or an instrumented native layer to pin several things down. Registering twice must remove the first callback id before asking for a new one. Passing null must only unregister. The object handed to each native set call must be the task, not a slot. `dispose` must issue exactly one removal per registered slot, with the nonzero task handle, before `nativeDestroy`, and a second `dispose` must issue none. A callback that arrives after the listener is collected must still dispose the error or destroy the request.

@@ -144,36 +144,92 @@
   }
 
   /**
-   * Weak so that registering does not keep the listener alive; once it is collected, callbacks
-   * read null and drop the event.
-   */
-  private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
-  /**
-   * Native callback id from nativeSetDoneLoadingCallback; 0 means no registration, which
-   * destroyDoneLoadingCallback checks before calling native code.
-   */
-  private long mDoneLoadingCallbackHandle;
-
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-  private long mLoadStatusChangedCallbackHandle;
+   * One listener slot. The listener is held weakly so that registering does not keep it alive; once
+   * it is collected, callbacks read null and drop the event. The native callback id is 0 when
+   * nothing is registered, which clear checks before calling native code.
+   */
+  private abstract class CallbackSlot<L> {
+    private WeakReference<L> mListener;
+    private long mCallbackHandle;
+
+    /**
+     * Registers the task with native code for this slot and returns the native callback id.
+     */
+    protected abstract long register(long taskHandle);
+
+    protected abstract void unregister(long taskHandle, long callbackHandle);
+
+    /**
+     * Only one listener is kept: an earlier registration is removed first, and null just unregisters.
+     */
+    void set(L listener) {
+      clear();
+      if (listener != null) {
+        mListener = new WeakReference<L>(listener);
+        mCallbackHandle = register(handle);
+      }
+    }
+
+    void clear() {
+      // The zero check makes repeat calls no-ops, for example replacing a listener and then
+      // disposing the task.
+      if (mCallbackHandle != 0) {
+        unregister(handle, mCallbackHandle);
+        mCallbackHandle = 0;
+        mListener = null;
+      }
+    }
+
+    L get() {
+      return (mListener != null) ? mListener.get() : null;
+    }
+  }
+
+  private final CallbackSlot<DoneLoadingListener> mDoneLoadingCallback = new CallbackSlot<DoneLoadingListener>() {
+    @Override
+    protected long register(long taskHandle) {
+      // The task is passed rather than the listener, so native code calls onDoneLoading on this
+      // wrapper, which then looks up the weak reference.
+      return nativeSetDoneLoadingCallback(taskHandle, CoreRouteTask.this);
+    }
+
+    @Override
+    protected void unregister(long taskHandle, long callbackHandle) {
+      nativeDestroyRouteTaskDoneLoadingCallback(taskHandle, callbackHandle);
+    }
+  };
+
+  private final CallbackSlot<LoadStatusListener> mLoadStatusChangedCallback = new CallbackSlot<LoadStatusListener>() {
+    @Override
+    protected long register(long taskHandle) {
+      return nativeSetLoadStatusChangedCallback(taskHandle, CoreRouteTask.this);
+    }
+
+    @Override
+    protected void unregister(long taskHandle, long callbackHandle) {
+      nativeDestroyRouteTaskLoadStatusChangedCallback(taskHandle, callbackHandle);
+    }
+  };
+
+  private final CallbackSlot<RequestRequiredListener> mRequestRequiredCallback = new CallbackSlot<RequestRequiredListener>() {
+    @Override
+    protected long register(long taskHandle) {
+      return nativeSetRequestRequiredCallback(taskHandle, CoreRouteTask.this);
+    }
+
+    @Override
+    protected void unregister(long taskHandle, long callbackHandle) {
+      nativeDestroyRouteTaskRequestRequiredCallback(taskHandle, callbackHandle);
+    }
+  };
 
   /**
    * Only dispose calls this; each slot is cleared independently.
    */
   private void destroyCallbacks() {
-    destroyDoneLoadingCallback();
-    destroyLoadStatusChangedCallback();
-    destroyRequestRequiredCallback();
-  }
-
-  private void destroyDoneLoadingCallback() {
-    // The zero check makes repeat calls no-ops, for example replacing a listener and then
-    // disposing the task.
-    if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyRouteTaskDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
+    mDoneLoadingCallback.clear();
+    mLoadStatusChangedCallback.clear();
+    mRequestRequiredCallback.clear();
   }
 
   /**
@@ -181,13 +237,7 @@
    */
   @Override
   public void addLoadCompletedListener(DoneLoadingListener listener) {
-    destroyDoneLoadingCallback();
-    if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<DoneLoadingListener>(listener);
-      // this is passed rather than the listener, so native code calls onDoneLoading on this
-      // wrapper, which then looks up the weak reference.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
-    }
+    mDoneLoadingCallback.set(listener);
   }
 
   /**
@@ -197,7 +247,7 @@
     // The error is wrapped before the listener lookup so that a nonzero error can still be
     // disposed when nobody takes it.
     CoreError coreError = CoreError.fromHandle(nativeError);
-    DoneLoadingListener listener = (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
+    DoneLoadingListener listener = mDoneLoadingCallback.get();
     if (listener != null) {
       // The error is not disposed here once it has been handed to the listener.
       listener.onDoneLoading(coreError);
@@ -206,24 +256,12 @@
     }
   }
 
-  private void destroyLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyRouteTaskLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
   /**
    * Only one listener is kept: an earlier registration is removed first, and null just unregisters.
    */
   @Override
   public void addLoadStatusListener(LoadStatusListener listener) {
-    destroyLoadStatusChangedCallback();
-    if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(listener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
-    }
+    mLoadStatusChangedCallback.set(listener);
   }
 
   /**
@@ -232,24 +270,9 @@
   protected void onLoadStatusChanged(int status) {
     // Without a live listener the status change is simply dropped; a plain int has nothing to
     // release.
-    LoadStatusListener listener = (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
+    LoadStatusListener listener = mLoadStatusChangedCallback.get();
     if (listener != null) {
       listener.onLoadStatusChanged(LoadStatus2.fromValue(status));
-    }
-  }
-
-  private WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
-  /**
-   * Callback id for the request-required slot; it follows the same 0-means-unset rule as the other
-   * two slots.
-   */
-  private long mRequestRequiredCallbackHandle;
-
-  private void destroyRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyRouteTaskRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
     }
   }
 
@@ -257,11 +280,7 @@
   public void setRequestRequiredListener(RequestRequiredListener listener) {
     // As with the two listener methods above, the earlier registration is removed first, so at
     // most one native callback exists for this slot.
-    destroyRequestRequiredCallback();
-    if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<RequestRequiredListener>(listener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
-    }
+    mRequestRequiredCallback.set(listener);
   }
 
   /**
@@ -270,7 +289,7 @@
   protected void onRequestRequired(long nativeRequest) {
     // The request is wrapped first so that it can be destroyed when no listener takes it.
     CoreRequest request = CoreRequest.fromTypedHandle(nativeRequest);
-    RequestRequiredListener listener = (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+    RequestRequiredListener listener = mRequestRequiredCallback.get();
     if (listener != null) {
       // Once the listener receives the request, it is not destroyed here.
       listener.handle(request);
